When loading the order details or the cancel tip fails on the hold-order screens, the loading indicator never goes away. A failed pincode check likewise leaves the approval indicator running. The user is stuck on a spinner and can only leave the screen.

A failed request should end its own indicator. For the order details, the cancel tip and the cancellation reasons, the screen should also be told that a load can be repeated, and be able to repeat whatever failed with the same inputs. A failure of a request that a newer one has replaced must not be offered. Errors are still reported as today.

The main loader has an uneven life. initialize posts true to loadingLiveData, and the success callbacks of fetchOrderDetails and fetchCancelTip post false. Their error side is FetchErrorConsumer, and the comment on fetchOrderDetails says plainly that it leaves loadingLiveData true. So one failed request is enough to keep the screen loading for good, whatever message the error handling shows on top.

The pincode check has the same fault in another form. It posts true to approvalLoadingLiveData, but its failure goes to AddressUpdateErrorConsumer, which clears addressUpdateLoadingLiveData, a different flag. The header confirms that in this class only approveHoldOrder's callbacks clear the approval flag, and a check that fails is unlikely ever to get as far as approval. The loader that is switched on is therefore not the one that is switched off.

Clearing the flags alone would swap an endless spinner for an empty screen. The view model knows exactly what was asked for, because the order id, or the suborder and isCancelRequest, arrive as arguments, but it forgets them as soon as the call is subscribed. I want it to keep enough to run the same read again and to tell the screen when that is worth offering. That needs one new observable flag and one public method, retryFailedLoads.

I limit the repeat to three reads: order details, cancel tip and cancellation reasons. The pincode check is also a read, but a serviceable answer leads its observer to approve the order, so repeating it from a general retry button could approve something the user has since reconsidered. For that check I only end the loader, and the user submits the address again. Approval and the re-attempt request change things on the server, so they stay out of it too.

The obvious smaller route is to have FetchErrorConsumer post false itself. I decide against it, because it receives only the view model and so cannot tell which request failed, or whether that request still matters. It would also end the main loader when the cancellation reasons fail, and that call has no part in the loader today. I keep the class for the reporting it already does and call its accept from a new error consumer that knows its attempt.

Each start of a read creates a LoadAttempt holding its kind and a lambda that calls the same public method with the same arguments. Going back through the public method means a repeat behaves like any fresh call, including registering itself and being added to compositeDisposable. latestAttempts keeps one attempt per kind. One is enough, since each kind posts into a single live data where the newest value is the one the screen shows.

Keeping only the newest matters for overlapping calls. Suppose the screen asks for order 11 and then order 12, order 12 arrives, and the request for 11 fails late. If every failure were remembered, a retry would fetch order 11 and put it over order 12. So the error consumer compares its attempt by identity with the one in the map. When they differ, it leaves the retry flag and the loader alone and only reports the error. The newer request ends the loader when it finishes, whichever way it goes.

A plain single failure shows the difference best. The screen calls initialize and then fetchOrderDetails(4711), and the request fails. Under the present lines loadingLiveData gets true and nothing after it. Under the new ones the attempt is marked failed, retryAvailableLiveData gets true and loadingLiveData gets false. Calling retryFailedLoads then posts true to the loader and runs fetchOrderDetails(4711) again, which registers a new attempt and posts false to the retry flag. If that succeeds, the order is posted and the loader ends through the existing success callback.

For the pincode check, take a request for 560001 that fails on the network. Today approvalLoadingLiveData goes to true and stays there, while addressUpdateLoadingLiveData gets a false it has no need of here. With the new consumer approvalLoadingLiveData gets its false first, and AddressUpdateErrorConsumer then runs as before. I keep that second step because it also calls handleError, and other screens may rely on its effects. What PincodeServiceabilityConsumer does with an unserviceable answer still has to be checked; I leave that path as it is.

Threads need care. Callbacks arrive on the io scheduler, while the screen probably starts loads and retries from the main thread, so every access to latestAttempts is synchronized on the map. The failing side posts its loader value inside that lock as well. retryFailedLoads can see an attempt as failed only after taking the same lock, so its true always follows the false from that failure. Were the false posted after the lock, a quick retry could have its spinner wiped out by the request it replaces.

The repeat lambdas run outside the lock, on a copied list. They write to latestAttempts through beginLoad, and walking the live map's values while starting new loads would be needlessly fragile. A second tap on a retry button is harmless too: the first has already replaced the failed attempts with new ones whose failed is false, so the second finds nothing to do.

The kinds differ in one respect, which showsLoader records. Order details and cancel tip end loadingLiveData on success, whereas cancellation reasons never touch it. If only the reasons have failed, a retry must not post true, because nothing would ever post false afterwards. One limit remains from today: when order details and cancel tip run together, whichever finishes first ends the shared loader. The success callbacks already work that way, and counting requests would alter when successful loads end the spinner, so I leave it.

Existing callers keep compiling, since no signature or existing live data changes type. SupplyOrderDetailsMainActivity and OrderSuccessFragment both use this view model, and either can ignore the new flag and still gain a loader that ends. What they will notice is loadingLiveData going to false without an order having been posted, so an observer that treats false as proof of data should be checked. The header, the comment on initialize, the one on fetchOrderDetails and the note in the pincode check all describe the old behaviour and have to be corrected.

Tests should use a service that fails on demand and check that a failed order fetch posts false to the loader, true to the retry flag, and repeats with the same id. A second case should replace one order request with another and let the older fail last, expecting no retry offer. A third should fail only the cancellation reasons and expect a retry to leave loadingLiveData untouched. The last should fail the pincode check and expect both approvalLoadingLiveData and addressUpdateLoadingLiveData to end at false, with no retry on offer.

@@ -2,10 +2,11 @@
  * Backs the hold-order and delivery re-attempt screens. Each call method starts an Rx request on
  * the io scheduler and keeps the subscription in compositeDisposable. Results go out through
  * postValue because the callbacks run off the main thread. Errors reach handleError through the
- * small consumer classes, which also clear the loading flag for their flow. loadingLiveData is set
- * true by initialize and cleared only by a successful order or cancel-tip fetch.
- * approvalLoadingLiveData is set by the pincode check and, in this class, cleared only by
- * approveHoldOrder's callbacks.
+ * small consumer classes. loadingLiveData is set true by initialize and by a retry, and cleared
+ * when an order or cancel-tip fetch succeeds or fails. approvalLoadingLiveData is set by the
+ * pincode check and, in this class, cleared when that check fails or by approveHoldOrder's
+ * callbacks. A failed order, cancel-tip or cancellation-reasons fetch is remembered so that
+ * retryFailedLoads can repeat it; only the latest request of each kind counts.
  */
 package app.supplyorder.holdorder
 
@@ -66,25 +67,54 @@
      */
     val ndrBuyerInfoLiveData = MutableLiveData<Resource<NDRBuyerInfoResponse>>()
     val cancellationReasonsLiveData = MutableLiveData<List<String>>()
-
-    /**
-     * Marks the screen as loading until fetchOrderDetails or fetchCancelTip succeeds.
+    /**
+     * True while the latest request of some kind has failed, so that the screen can offer
+     * retryFailedLoads; false once every such request is repeated or replaced.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The reads that can be repeated. showsLoader marks those that clear loadingLiveData when
+     * they end.
+     */
+    private enum class LoadKind(val showsLoader: Boolean) {
+        ORDER_DETAILS(true),
+        CANCEL_TIP(true),
+        CANCELLATION_REASONS(false)
+    }
+
+    /**
+     * One started read; startAgain repeats it with the same arguments.
+     */
+    private class LoadAttempt(val kind: LoadKind, val startAgain: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest attempt of each kind. Failures arrive off the main thread, so every access is
+     * synchronized on the map.
+     */
+    private val latestAttempts = mutableMapOf<LoadKind, LoadAttempt>()
+
+    /**
+     * Marks the screen as loading until fetchOrderDetails or fetchCancelTip succeeds or fails.
      */
     override fun initialize() {
         loadingLiveData.postValue(true)
     }
 
     /**
-     * Posts the order before clearing loading. A failure goes to FetchErrorConsumer, which leaves
-     * loadingLiveData true.
+     * Posts the order before clearing loading. A failure clears loading too and can be repeated
+     * with retryFailedLoads.
      */
     fun fetchOrderDetails(orderId: Long) {
+        val attempt = beginLoad(LoadKind.ORDER_DETAILS) { fetchOrderDetails(orderId) }
         compositeDisposable.add(garlaVoRepository.networkService.doGetOrderDetailsCall(orderId)
             .subscribeOn(schedulerProvider.ioScheduler).subscribe(
                 Consumer {
                     orderLiveData.postValue(it)
                     loadingLiveData.postValue(false)
-                }, FetchErrorConsumer(this)
+                }, loadErrorConsumer(attempt)
             )
         )
     }
@@ -116,13 +146,13 @@
      * clears loadingLiveData.
      */
     fun fetchCancelTip(suborder: SupplySuborder, isCancelRequest: Boolean) {
-
+        val attempt = beginLoad(LoadKind.CANCEL_TIP) { fetchCancelTip(suborder, isCancelRequest) }
         compositeDisposable.add(garlaVoRepository.networkService.getCancelTip(suborder.suborderId, isCancelRequest)
             .subscribeOn(schedulerProvider.ioScheduler).subscribe(
                 Consumer {
                     cancelTipLiveData.postValue(Pair(suborder, it))
                     loadingLiveData.postValue(false)
-                }, FetchErrorConsumer(this)
+                }, loadErrorConsumer(attempt)
             )
         )
 
@@ -145,9 +175,60 @@
 
     /** The reasons a seller may give for cancelling; the cancel screen lists them. */
     fun getCancellationReasons() {
+        val attempt = beginLoad(LoadKind.CANCELLATION_REASONS) { getCancellationReasons() }
         compositeDisposable.add(garlaVoRepository.networkService.doGetOrderCancellationReasons()
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribe(Consumer { cancellationReasonsLiveData.postValue(it) }, FetchErrorConsumer(this)))
+            .subscribe(Consumer { cancellationReasonsLiveData.postValue(it) }, loadErrorConsumer(attempt)))
+    }
+
+    /**
+     * Repeats every read whose latest request failed, with the arguments it had. Does nothing
+     * when none has failed.
+     */
+    fun retryFailedLoads() {
+        // Copied, because starting a load again writes to latestAttempts.
+        val failedAttempts = synchronized(latestAttempts) {
+            latestAttempts.values.filter { it.failed }
+        }
+        if (failedAttempts.any { it.kind.showsLoader }) {
+            loadingLiveData.postValue(true)
+        }
+        failedAttempts.forEach { it.startAgain() }
+    }
+
+    /**
+     * Registers a read as the latest of its kind, which drops an earlier failure of that kind.
+     */
+    private fun beginLoad(kind: LoadKind, startAgain: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(kind, startAgain)
+        synchronized(latestAttempts) {
+            latestAttempts[kind] = attempt
+            postRetryAvailable()
+        }
+        return attempt
+    }
+
+    /**
+     * Ends the loader and offers a retry if the attempt is still the latest of its kind; the
+     * error itself always goes on to FetchErrorConsumer.
+     */
+    private fun loadErrorConsumer(attempt: LoadAttempt): Consumer<Throwable> = Consumer<Throwable> {
+        synchronized(latestAttempts) {
+            if (latestAttempts[attempt.kind] === attempt) {
+                attempt.failed = true
+                postRetryAvailable()
+                // Posted under the lock, so that it cannot overtake the true of a quick retry.
+                if (attempt.kind.showsLoader) {
+                    loadingLiveData.postValue(false)
+                }
+            }
+        }
+        FetchErrorConsumer<Throwable>(this).accept(it)
+    }
+
+    /** Call only while holding the lock on latestAttempts. */
+    private fun postRetryAvailable() {
+        retryAvailableLiveData.postValue(latestAttempts.values.any { it.failed })
     }
 
     /** City and state of a pincode typed on the edit-address page; the caller subscribes. */
@@ -165,12 +246,16 @@
      * serviceable answer is posted to pincodeServiceLiveData, whose observer approves the order.
      */
     fun getPinCodeServiceabilityForHoldOrder(paymentMode: String, pincode: String, suborderIds: List<String>) {
-        // Failure goes to AddressUpdateErrorConsumer, which clears addressUpdateLoadingLiveData
-        // and calls handleError.
+        // A failure clears the approval loader here, then goes to AddressUpdateErrorConsumer,
+        // which clears addressUpdateLoadingLiveData and calls handleError. It is not offered for
+        // retry, because a serviceable answer leads to the order being approved.
         approvalLoadingLiveData.postValue(true)
         compositeDisposable.add(garlaVoRepository.networkService.getHoldOrderPincodeServiceability(paymentMode, pincode, suborderIds)
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribe(PincodeServiceabilityConsumer(this), AddressUpdateErrorConsumer(this)))
+            .subscribe(PincodeServiceabilityConsumer(this), Consumer<Throwable> {
+                approvalLoadingLiveData.postValue(false)
+                AddressUpdateErrorConsumer<Throwable>(this).accept(it)
+            }))
     }
 
 }
